Dragging the floating window misbehaves. It only follows the finger when the window is anchored top-left. With RIGHT or BOTTOM gravity it moves the opposite way. It can also be pushed past the screen edge, and its stored position then drifts away from where it actually appears. We also want an optional mode where a dragged window slides to the nearer left or right screen edge when released, as common floating buttons do. Existing callers that never ask for this mode should see no change other than correct dragging.

The touch listener handles a drag like this. On ACTION_DOWN it stores the raw finger position and the current mParams.x and mParams.y. On every ACTION_MOVE past the slop it writes mStartX + dx and mStartY + dy back into the shared LayoutParams and calls updateViewLayout. That arithmetic is only right when x and y are measured from the left and top edges. The window manager does not always measure them that way. With RIGHT (or END) gravity, x is an offset from the right edge, and with BOTTOM gravity, y is an offset from the bottom. With centre gravity they are offsets from the centre. The builder accepts any LayoutParams from the caller, so the listener cannot assume TOP|LEFT.

Take a TOP|RIGHT window at x 100, y 300, and drag the finger right by 50 and up by 20. Today x becomes 150 and y 280. For right gravity, a larger x means further from the right edge, so the window moves 50 pixels left while the finger moves right. Vertically it is fine, because the gravity is TOP. The same drag on a BOTTOM-anchored window would be inverted vertically as well.

The second weakness is that nothing bounds the result. Take a TOP|LEFT window at x 100 and drag it 300 pixels left. mParams.x becomes -200. The window can show no further left than the edge, if it is kept on screen at all. Yet mParams still holds -200, and the next ACTION_DOWN copies that value into mStartX. The next drag therefore has to win back those 200 pixels before the window appears to move. The stored position and the visible position drift apart, and the user feels a dead zone.

The feature asked for is docking. When a drag finishes, the window should slide horizontally to whichever side edge is nearer. Docking is only meaningful once the first two problems are fixed. Choosing the nearer edge and the target x both depend on knowing what x means for the window's gravity, and on knowing the free room on the screen. So the work is one rework of how a drag moves the window, with docking as the new behaviour built on top of it.

First I give the window a notion of its gravity. horizontalGravity resolves mParams.gravity through Gravity.getAbsoluteGravity with the view's layout direction, so START and END become LEFT or RIGHT, and then masks the horizontal bits. verticalGravity masks the vertical bits. LEFT, RIGHT, TOP and BOTTOM are treated as edge offsets. Everything else, including CENTER_HORIZONTAL, CENTER_VERTICAL and no gravity at all, is treated as an offset from the centre. Both calls need API 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

The drag then subtracts dx for RIGHT gravity and dy for BOTTOM gravity instead of adding. The resulting offset goes through a small static clamp. clamp takes the free room, screen size minus view size and never below zero. It keeps an edge offset within 0..room and a centre offset within -room/2..room/2. The screen size comes from the view's resources' DisplayMetrics, widthPixels and heightPixels. The view size comes from getWidth and getHeight, which are known once the window has been laid out; a drag can only happen after that. The display metrics are the app's idea of the screen and may differ slightly from the area the window manager allows an overlay. Even so, clamping to them removes the large drift, and a slight mismatch does no harm.

With the new lines, the first example on a screen 1080 wide with a view 200 wide gives room 880. TOP|RIGHT at (100, 300) dragged by (50, -20) now gives x = 100 - 50 = 50 and y = 280. The window moves toward the right edge with the finger. The TOP|LEFT drag of 300 to the left gives -200, which clamps to 0, so the next drag starts from the real position. For an unanchored, centred window the same screen allows x from -440 to 440.

I considered simply rejecting non-TOP|LEFT gravities or forcing TOP|LEFT in the constructor. That would silently move callers' windows to a different spot and change what the LayoutParams they pass in mean. Interpreting the gravity keeps every caller's initial placement as it is today.

Docking is opt-in through a dock setter on the builder, which users call by that name. It defaults to false, so the existing construction chain keeps its present behaviour apart from the drag fixes. The value is copied into a final mDock in the constructor like the other builder fields. On ACTION_UP, after the click check, and now also on ACTION_CANCEL, the listener docks if move and dock are both enabled, the gesture crossed the slop and the window is attached. A cancelled gesture never produces a click, but a half-dragged window should still settle. Today ACTION_CANCEL falls through the switch untouched, so adding that case changes nothing for callers without docking.

dockTargetX works out the view's left edge on screen from x and the gravity. For LEFT it is x itself, for RIGHT it is room - x, and for the centre it is room/2 + x. The view is on the left half when its centre lies left of the screen centre, which reduces to 2 * left < room. The target is then 0 or room for LEFT, room or 0 for RIGHT, and -room/2 or room/2 for the centre. In the TOP|RIGHT example after the drag, x is 50, so left is 880 - 50 = 830. 1660 is not below 880, so the window docks right, and the target x for right gravity is 0. A TOP|LEFT window released at x 300 has 600 < 880, so it docks left to 0.

The slide uses a ValueAnimator over x with a short fixed duration. Each frame writes the animated value into mParams.x and calls updateViewLayout. A jump would be simpler, but it looks abrupt for something the user just dragged, and the animator comes from the platform, so there is no new dependency. The animator needs care in two places. A new ACTION_DOWN must cancel a running slide before reading mParams.x; otherwise the animation would keep fighting the finger. close must cancel it before removeView; otherwise updateViewLayout would be called on a detached view. Both go through one cancelDock helper. dock also calls it first and skips starting an animator when the window already sits at the target. hide leaves the animation running, because the view stays attached and updating it is harmless.

Several comments become false and need mending. The header describes a drag as simply shifting x and y. The inline example claiming (100, 300) plus (50, -20) gives (150, 280) holds only for TOP|LEFT on a large enough screen. The builder comment lists only move and withClick as optional. The new imports are ValueAnimator, DisplayMetrics and Gravity, all from the Android framework the file already builds on. getFloatWindowType, isHide, add, hide, close and the existing builder setters keep their signatures, so the activity that builds, shows, hides and closes the window keeps compiling unchanged.

Tests should pin down several things. Drag direction should match the finger for LEFT, RIGHT, TOP, BOTTOM and centred gravity. Offsets should clamp at 0 and room for edge gravity and at ±room/2 for the centre. A drag beyond the edge followed by a second drag should move the window at once. A tap should still call the click listener and never dock. With dock enabled, release should move x to the correct edge value for each gravity, and ACTION_CANCEL should dock without clicking. A touch-down mid-slide should stop the animation, and close during a slide should leave no further layout updates. With dock disabled, x should stay where the drag left it.

@@ -1,16 +1,21 @@
 /*
  * Shows one view with its LayoutParams, both supplied by FloatWindowBuilder, as a window in the
  * system WindowManager. The constructor installs a TouchListener that tells taps from drags by the
- * system touch slop. When move is enabled, a drag shifts mParams.x and y and updates the window; a
- * tap calls the click listener. add attaches once and shows the view, hide only sets it GONE while
+ * system touch slop. When move is enabled, a drag shifts mParams.x and y so that the window follows
+ * the finger whatever its gravity and stays inside the screen; with dock also enabled, a finished
+ * drag slides the window to the nearer left or right screen edge. A tap calls the click listener.
+ * add attaches once and shows the view, hide only sets it GONE while
  * it stays attached, and close detaches it. mAdded tracks attachment, and mHide holds what isHide
  * reports.
  */
 package com.garrodex.searchtopic.accessibility;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +26,11 @@
  */
 public class FloatWindow {
 
+    /**
+     * How long the slide to a screen edge takes after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
     private final WindowManager mWindowManager;
     private final View mView;
     /**
@@ -31,10 +41,18 @@
     private final boolean mMove;
     private final View.OnClickListener mClickListener;
     /**
+     * Whether a finished drag slides the window to the nearer left or right screen edge.
+     */
+    private final boolean mDock;
+    /**
      * Whether mView is attached now; close resets it so that add can attach again.
      */
     private boolean mAdded;
     private boolean mHide;
+    /**
+     * The running slide to an edge, if any; cancelled by a new touch and by close.
+     */
+    private ValueAnimator mDockAnimator;
 
     private FloatWindow(FloatWindowBuilder builder) {
         // The builder's fields are copied once here, so setting them after build has no effect on
@@ -44,6 +62,7 @@
         mParams = builder.mParams;
         mMove = builder.mMove;
         mClickListener = builder.mClickListener;
+        mDock = builder.mDock;
         // with() must be called before build(), because the listener is set on the view here.
         mView.setOnTouchListener(new TouchListener(ViewConfiguration.get(builder.mContext).getScaledTouchSlop()));
     }
@@ -74,6 +93,8 @@
      */
     public void close() {
         if (mAdded) {
+            // A running slide would otherwise keep updating a detached view.
+            cancelDock();
             mWindowManager.removeView(mView);
             mAdded = false;
         }
@@ -87,6 +108,88 @@
 
     public boolean isHide() {
         return mHide;
+    }
+
+    /**
+     * Absolute horizontal gravity of the window: LEFT or RIGHT make mParams.x an offset from that
+     * edge, anything else is treated as an offset from the centre.
+     */
+    private int horizontalGravity() {
+        return Gravity.getAbsoluteGravity(mParams.gravity, mView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Vertical gravity of the window: TOP or BOTTOM make mParams.y an offset from that edge,
+     * anything else is treated as an offset from the centre.
+     */
+    private int verticalGravity() {
+        return mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Keeps an offset inside the screen. An edge offset runs from 0 to the free room, a centre
+     * offset from minus half of it to half of it. Example: screen 1080 and view 200 give 0..880
+     * for an edge and -440..440 for the centre.
+     */
+    private static int clamp(int offset, boolean fromEdge, int screenSize, int viewSize) {
+        int room = Math.max(0, screenSize - viewSize);
+        int min = fromEdge ? 0 : -room / 2;
+        int max = fromEdge ? room : room / 2;
+        return Math.min(Math.max(offset, min), max);
+    }
+
+    /**
+     * The mParams.x that puts the window against the side edge nearer to its centre.
+     */
+    private int dockTargetX(int screenWidth, int viewWidth) {
+        int room = Math.max(0, screenWidth - viewWidth);
+        int gravity = horizontalGravity();
+        int left;
+        if (gravity == Gravity.LEFT) {
+            left = mParams.x;
+        } else if (gravity == Gravity.RIGHT) {
+            left = room - mParams.x;
+        } else {
+            left = room / 2 + mParams.x;
+        }
+        // The view's centre lies left of the screen's centre.
+        boolean toLeft = left * 2 < room;
+        if (gravity == Gravity.LEFT) {
+            return toLeft ? 0 : room;
+        } else if (gravity == Gravity.RIGHT) {
+            return toLeft ? room : 0;
+        }
+        return toLeft ? -room / 2 : room / 2;
+    }
+
+    /**
+     * Slides the window horizontally to the nearer of the left and right screen edges.
+     */
+    private void dock() {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int target = dockTargetX(metrics.widthPixels, mView.getWidth());
+        cancelDock();
+        if (target == mParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     private class TouchListener implements View.OnTouchListener {
@@ -104,6 +207,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running slide stops, so the drag starts from where the window is now.
+                    cancelDock();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     // The window position at touch down, so every move is an offset from it rather
@@ -124,10 +229,21 @@
                     // With mMove false, crossing the slop still cancels the click even though the
                     // window stays put.
                     if (mMove && mMoved && mAdded) {
-                        // Example: window at (100, 300) and finger moved by (50, -20) gives
-                        // position (150, 280).
-                        mParams.x = mStartX + (int) dx;
-                        mParams.y = mStartY + (int) dy;
+                        // mParams.x and y count from the anchoring edge, so with RIGHT or BOTTOM
+                        // gravity they grow when the finger moves left or up. Example on a large
+                        // enough screen: TOP|LEFT window at (100, 300) and finger moved by
+                        // (50, -20) gives (150, 280); the same move with TOP|RIGHT gives (50, 280).
+                        int hGravity = horizontalGravity();
+                        int vGravity = verticalGravity();
+                        int x = hGravity == Gravity.RIGHT ? mStartX - (int) dx : mStartX + (int) dx;
+                        int y = vGravity == Gravity.BOTTOM ? mStartY - (int) dy : mStartY + (int) dy;
+                        // Kept inside the screen, so a later drag starts from where the window
+                        // really is.
+                        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+                        mParams.x = clamp(x, hGravity == Gravity.LEFT || hGravity == Gravity.RIGHT,
+                                metrics.widthPixels, mView.getWidth());
+                        mParams.y = clamp(y, vGravity == Gravity.TOP || vGravity == Gravity.BOTTOM,
+                                metrics.heightPixels, mView.getHeight());
                         mWindowManager.updateViewLayout(mView, mParams);
                     }
                     break;
@@ -137,17 +253,31 @@
                     if (!mMoved && mClickListener != null) {
                         mClickListener.onClick(v);
                     }
+                    dockAfterDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click on cancel, but a dragged window still settles at an edge.
+                    dockAfterDrag();
                     break;
             }
             // Consumes every event, so the view's own click handling never runs and clicks arrive
             // only through mClickListener.
             return true;
         }
-    }
-
-    /**
-     * Every setter returns the builder for chaining; move and withClick are optional and default
-     * to false and null.
+
+        /**
+         * After a gesture that dragged the window, slides it to an edge when dock is enabled.
+         */
+        private void dockAfterDrag() {
+            if (mMove && mDock && mMoved && mAdded) {
+                dock();
+            }
+        }
+    }
+
+    /**
+     * Every setter returns the builder for chaining; move, dock and withClick are optional and
+     * default to false, false and null. dock only has an effect together with move.
      */
     public static class FloatWindowBuilder {
         private final Context mContext;
@@ -155,6 +285,7 @@
         private WindowManager.LayoutParams mParams;
         private boolean mMove;
         private View.OnClickListener mClickListener;
+        private boolean mDock;
 
         public FloatWindowBuilder(Context context) {
             mContext = context;
@@ -180,6 +311,11 @@
             return this;
         }
 
+        public FloatWindowBuilder dock(boolean dock) {
+            mDock = dock;
+            return this;
+        }
+
         public FloatWindow build() {
             return new FloatWindow(this);
         }
